The episode collection reports positions that count only plain episode rows, skipping ad rows and subclass rows, while the adapter counts every row. Nothing converts between the two. A screen that wants to scroll to or refresh the row it is about to play cannot get its adapter position. A tap, which arrives as an adapter position, cannot start a playlist without the caller counting skipped rows itself. The collection should convert positions both ways, find an episode's adapter position, and start a playlist from a tapped adapter row. Non-playable rows should be refused clearly.

Today the collection has two numbering schemes and keeps them apart. `size` and `get` work on the backing list, which is what the adapter sees. `contains`, `indexOf` and `createPlaylist` all go through `noAds`, which keeps only rows whose class is exactly `ShowEpisodeModel`. The comments already warn about this: for rows [ad, A, B], `indexOf(B)` is 1, not 2, and `createPlaylist` wants an index into the filtered list, not an adapter position.

The warnings are accurate, but the class gives no way to act on them. A caller holding a filtered index cannot find the row to highlight or scroll to. A caller holding an adapter position from a click cannot find the playlist index to start from. To do either, the caller has to repeat the exact-class rule that lives inside `noAds`, and that rule is easy to get wrong. The comment in `noAds` points out that `instanceof` would let subclasses through, and a caller could easily write `instanceof`. We know the episode fragment calls `indexOf` and feeds the result to `createPlaylist`. That pair works, but it is the only path the class currently supports.

So I want translation in both directions, owned by the collection. `toPlaylistIndex(adapterPosition)` gives the filtered index of the row at that adapter position, or -1 when that row is not one `noAds` would keep. `toAdapterPosition(playlistIndex)` gives the adapter position of the n-th kept row, or -1 when there is no such row. On top of these I add two conveniences. `adapterPositionOf(show)` is the adapter-side twin of `indexOf`. `createPlaylistAt(adapterPosition, mapper)` is the adapter-side twin of `createPlaylist`.

The exact-class test must be identical in every path. Otherwise the translations could disagree with the playlist the mapper receives, so I move it into one private static `isPlayable` check. `noAds` switches to that check, and the comment explaining why `instanceof` is wrong moves with it. `noAds` keeps its behaviour, including the null-pointer failure on a null row, because `isPlayable` still calls `getClass` on the row.

I considered keeping a second list, or a position map, in sync with the rows. That would mean hooking every mutator: `add`, `remove`, `addAll`, `removeAll` and `clear`. It also cannot work, because the backing list is stored uncopied and the field comment says the caller's reference can change the same rows. Anything derived has to be recomputed from `mShowEpisodes` at the time of the call, as `noAds` already does, so the new methods walk the list each time.

`adapterPositionOf` is built as `toAdapterPosition(indexOf(show))` instead of a separate equality loop. This reuses `List.indexOf` semantics exactly. It matches with `show.equals(row)`, handles a null argument by returning -1 (the filtered list holds no nulls), and picks the first match among duplicates. `toAdapterPosition` then maps that same filtered slot back to its row, so with repeated episodes both methods land on the same row. `toAdapterPosition(-1)` returns -1 immediately, so a missing episode gives -1, as `indexOf` does today.

For `toPlaylistIndex`, I read the target row with `mShowEpisodes.get(adapterPosition)` first. A position outside the list therefore throws the list's own `IndexOutOfBoundsException`, just as `get` does, instead of silently returning -1. A caller passing a stale position learns about it, and -1 keeps one meaning: the row exists but has no place in the playlist. If the row is playable, I count the playable rows in `subList(0, adapterPosition)`. Iterating the sublist avoids repeated indexed access, which matters if someone passes a linked list to the constructor.

`toAdapterPosition` rejects negative indexes up front. It then walks the rows, counting down the playable ones, and returns the position where the count reaches zero. If the walk ends first, the index was at or past the number of playable rows and the result is -1. I prefer -1 to an exception here so it composes cleanly with `indexOf`.

`createPlaylistAt` converts the adapter position and delegates to `createPlaylist`. The mapper therefore still receives exactly `noAds()` and the playlist index is set the same way. When the row is an ad or a subclass row, no playlist index exists. Passing -1 through would give a playlist whose index points nowhere, so it throws `IllegalArgumentException` and names the position. Out-of-range positions surface as `IndexOutOfBoundsException` from the conversion.

Here are concrete values for rows [ad, A, B]. Today, `indexOf(B)` is 1 and there is no way to get 2. With the new code, `adapterPositionOf(B)` is 2, `toPlaylistIndex(2)` is 1, `toPlaylistIndex(1)` is 0, and `toPlaylistIndex(0)` is -1 because it is the ad. `toAdapterPosition(0)` is 1, `toAdapterPosition(1)` is 2, and `toAdapterPosition(2)` is -1. `createPlaylistAt(2, mapper)` gives the playlist built from [A, B] with index 1, the same as `createPlaylist(1, mapper)` today, while `createPlaylistAt(0, mapper)` throws. For [A, ad, B, C], `toPlaylistIndex(3)` is 2 and `toAdapterPosition(1)` is 2.

Nothing existing changes its result. `contains`, `indexOf`, `createPlaylist` and `noAds` return what they did, the `AdapteeCollection` methods are untouched, and the fragment's clear, addAll, contains, indexOf and createPlaylist sequence behaves as before. The class header comment and the two method comments gain pointers to the adapter-side methods so the warning about differing positions now says what to use instead.

Tests should check that the two translations invert each other for every playable row and return -1 for ad and subclass rows. They should cover an empty collection, an out-of-range position throwing `IndexOutOfBoundsException`, and a null argument to `adapterPositionOf` giving -1. They should also check duplicate episodes, showing that `adapterPositionOf` and `indexOf` point at the same row, and that `createPlaylistAt` hands the mapper the same list as `createPlaylist` while rejecting a tapped ad row.

@@ -2,7 +2,9 @@
  * Holds the episode rows that a renderer adapter displays and forwards each AdapteeCollection
  * operation straight to a backing list. It also adds queries that look only at rows whose exact
  * class is ShowEpisodeModel. contains, indexOf and createPlaylist each rebuild that filtered list
- * through noAds on every call, so the positions they report count only those rows.
+ * through noAds on every call, so the positions they report count only those rows. Positions in
+ * that filtered list and adapter positions are translated in both directions by toPlaylistIndex
+ * and toAdapterPosition, and createPlaylistAt starts a playlist from an adapter row.
  */
 package com.evrivel.presentation.view.renderer.showEpisode;
 
@@ -68,15 +70,25 @@
 
     /**
      * Searches the filtered list, so an index here can differ from the adapter position; for rows
-     * [ad, A, B], indexOf(B) is 1, not 2, and a missing episode gives -1.
+     * [ad, A, B], indexOf(B) is 1, not 2, and a missing episode gives -1. Use adapterPositionOf for
+     * the position of the same row in the adapter.
      */
     public int indexOf(ShowEpisodeModel show) {
         return noAds().indexOf(show);
     }
 
     /**
+     * Finds the adapter position of the episode that indexOf matches; for rows [ad, A, B],
+     * adapterPositionOf(B) is 2. A missing episode gives -1.
+     */
+    public int adapterPositionOf(ShowEpisodeModel show) {
+        return toAdapterPosition(indexOf(show));
+    }
+
+    /**
      * The mapper receives only the filtered episodes, so index should be a position in that list,
-     * such as a value from indexOf, not an adapter position.
+     * such as a value from indexOf, not an adapter position. Use createPlaylistAt when starting from
+     * an adapter position.
      */
     public Playlist createPlaylist(int index, PlaylistMapper mapper) {
         Playlist playlist = mapper.transformShowEpisodes(noAds());
@@ -84,13 +96,24 @@
         return playlist;
     }
 
+    /**
+     * Builds the same playlist as createPlaylist, starting at the row in the given adapter position.
+     * That row must be one that noAds keeps; an ad row or a subclass row has no place in the
+     * playlist and is rejected with an IllegalArgumentException.
+     */
+    public Playlist createPlaylistAt(int adapterPosition, PlaylistMapper mapper) {
+        int index = toPlaylistIndex(adapterPosition);
+        if (index < 0) {
+            throw new IllegalArgumentException("Row at adapter position " + adapterPosition + " is not playable");
+        }
+        return createPlaylist(index, mapper);
+    }
+
     public List<ShowEpisodeModel> noAds() {
         List<ShowEpisodeModel> results = new LinkedList<>();
 
         for (ShowEpisodeRowModel show : mShowEpisodes) {
-            // Comparing exact classes keeps out ad rows and any subclass of ShowEpisodeModel;
-            // instanceof would let subclasses through.
-            if (show.getClass() == ShowEpisodeModel.class) {
+            if (isPlayable(show)) {
                 results.add((ShowEpisodeModel)show);
             }
         }
@@ -98,6 +121,55 @@
         return results;
     }
 
+    /**
+     * Gives the position in the noAds list of the row at the given adapter position, or -1 when that
+     * row is not kept by noAds. A position outside the rows throws IndexOutOfBoundsException.
+     */
+    public int toPlaylistIndex(int adapterPosition) {
+        if (!isPlayable(mShowEpisodes.get(adapterPosition))) {
+            return -1;
+        }
+
+        int index = 0;
+        for (ShowEpisodeRowModel show : mShowEpisodes.subList(0, adapterPosition)) {
+            if (isPlayable(show)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Gives the adapter position of the row at the given position in the noAds list, or -1 when the
+     * index is negative or not below the number of rows noAds keeps.
+     */
+    public int toAdapterPosition(int playlistIndex) {
+        if (playlistIndex < 0) {
+            return -1;
+        }
+
+        int remaining = playlistIndex;
+        int position = 0;
+        for (ShowEpisodeRowModel show : mShowEpisodes) {
+            if (isPlayable(show)) {
+                if (remaining == 0) {
+                    return position;
+                }
+                remaining--;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Comparing exact classes keeps out ad rows and any subclass of ShowEpisodeModel; instanceof
+     * would let subclasses through.
+     */
+    private static boolean isPlayable(ShowEpisodeRowModel show) {
+        return show.getClass() == ShowEpisodeModel.class;
+    }
+
     @Override
     public void clear() {
         mShowEpisodes.clear();
